The score ring jumps straight to its final sweep whenever a score is set. On the track detail screen the total score just pops in as a finished arc. That looks abrupt, and it does nothing to draw the eye to the result. The ring should visibly sweep from where it currently is to the new score. A bigger change should take proportionally longer, and the motion should ease out as it arrives. The clamping and the colour must stay as they are, and so must the final arc. If the view leaves the window mid-sweep, it must not keep animating in the background.

Today `setValAndColor` clamps the score to 0..100 and multiplies it by 3.6°. It writes that straight into `moveAngle`, sets the paint colour and calls `invalidate()`. `onDraw` then paints the bitmap and calls `drawArc` with `startAngle` 270 and `moveAngle` as the sweep. The full arc therefore appears in a single frame. The only caller sets the total score once after loading the track index bean, so the user sees the finished ring with no sense of it being filled in. For a score display that is the main thing this view is missing. The ring is the visual the screen leads with, and a fill-up motion is what makes it read as a score rather than a static decoration.

The cause is simply that `moveAngle` holds both the target and the value being drawn. To animate, I need to separate the two. One value is the angle the ring should end at. The other is the angle `onDraw` paints right now, which moves toward the target over time. I will keep `moveAngle` as the drawn value, because `onDraw` already reads it and nothing there needs to change. I will add a `targetAngle` field for the destination.

For the motion itself I will use a `ValueAnimator` from the platform's animation package, animating a float from the current `moveAngle` to the target. Each update writes the animated value into `moveAngle` and calls `invalidate()`, so the existing draw path does all the painting. I considered a hand-rolled approach: `onDraw` would step `moveAngle` by a fixed increment and `postInvalidateOnAnimation` itself until it reaches the target. That ties the speed to frame rate, it needs its own bookkeeping for stopping, and it cannot ease without reimplementing an interpolator. The animator handles timing, interpolation and cancellation already, and it lives in the same framework the view is built on. A `DecelerateInterpolator` gives the "arrives and settles" feel the task asks for. The import for it comes from the framework as well.

Duration should scale with the distance travelled. If the ring moves from 70 to 72 with the same time as 0 to 100, the small change crawls, and a fixed short duration would make the full sweep look rushed. I will define the time for a full 360° sweep as a constant of 1200 ms. Each animation gets that time multiplied by the absolute angle difference over 360. A score of 75 set on a fresh view starts from `moveAngle` 0 and ends at 75 × 3.6 = 270°. That gives a duration of 1200 × 270 / 360 = 900 ms. If 80 is then set after the first sweep has finished, the ring goes from 270° to 288°, which takes 1200 × 18 / 360 = 60 ms. Under the present lines both calls would simply set `moveAngle` to 270 and then 288 instantly.

A new call can arrive while a sweep is still running. The right behaviour is to continue from wherever the ring currently is, not from the old start and not from the old target. Cancelling a `ValueAnimator` leaves the last value its update listener delivered in `moveAngle`. So the new animation can read `moveAngle` as its start after cancelling the previous one. The arc never jumps backwards or snaps ahead; it just changes direction or speed. The new duration is computed from that actual position, so the time still matches the distance left to cover.

When the target equals the current angle, there is nothing to animate. A zero-length animator would still post a frame and fire a listener for no reason. In that case I set `moveAngle` to the target, invalidate once and return. This also covers setting the same score twice, and setting 0 on a fresh view. Both leave the ring as it is today, with the colour still applied.

The colour is still set directly on `arcPaint` before the sweep starts. While the animation runs, the ring is drawn in the new colour from its current extent. I think that is correct: the colour describes the score band being shown, and the caller picks it to match the value it passes. Tweening between two colours would add work without a clear benefit, and the task does not ask for it.

Detaching from the window needs care. An animator that keeps running after its view is gone keeps calling `invalidate()` on a dead view and holds a reference to it through the listener until the sweep ends. I will override `onDetachedFromWindow` to cancel any running animator and drop the reference. I will also snap `moveAngle` to `targetAngle`. If the same view instance is attached again, it then shows the final ring rather than a half-drawn one frozen at the moment of detach. The override calls `super.onDetachedFromWindow()` as the framework requires.

A call made before the view is attached or laid out is still fine. The animator runs against `moveAngle`, and `onDraw` uses whatever value is current once the view is first drawn. `rect` stays as `init` left it until `onLayout` sets the real bounds, the same as today. If the view is attached partway through the sweep, it simply picks up mid-animation. The probable case in the detail activity is that the score arrives after the layout has been inflated and attached, so the full sweep should be visible.

The public surface stays the same. `setValAndColor(int, int)` keeps its signature and its clamping, and the caller's call compiles and behaves as before apart from the timing. Once the animation ends, `moveAngle` is exactly `val * gap`, the value the present code sets immediately. The final picture is identical: 0 draws nothing, 75 reaches 9 o'clock, and 100 closes the ring. The one difference a caller notices is the sweep itself, which is the point of the task. Nothing in `onLayout`, `onDraw` or `dip2px` needs touching.

Comments have to follow the behaviour. The header says `setValAndColor` turns the score into an arc sweep. It should now say that the arc sweeps to that angle rather than appearing at it. The comment inside `setValAndColor` describes 75 as sweeping 270° and 0 and 100 as empty and full rings. That stays true of the end state, but I will state that the arc animates there from its current position. The `moveAngle` field gets a short note that it is the angle being drawn, while `targetAngle` is where it is heading.

To test this, I would pin down four things. First, after a call with 75 and the animation run to completion, `moveAngle` equals 270 and the paint colour equals the passed colour. Second, values of 150 and −20 end at 360 and 0, so the clamping is unchanged. Third, a second call made mid-sweep starts from the intermediate angle, not from 0 or from the first target. Fourth, detaching mid-sweep leaves `moveAngle` equal to the target with no animator left running. Under a Robolectric-style test with the main looper controlled, the end states can be checked by advancing the clock past the computed duration. For 75 from empty, that is 900 ms.

Finally, I will keep the update listener as an anonymous class rather than a lambda. That matches the file's older, explicit style and avoids depending on the language level the module compiles with.

@@ -1,11 +1,12 @@
 /*
  * Draws a 0–100 score as a coloured ring over a background bitmap. onLayout fixes a 32.5 dp-radius
- * circle at the view centre. setValAndColor clamps the score, turns it into an arc sweep and sets
- * the ring colour, and onDraw paints the bitmap and then the arc, starting at 12 o'clock and
- * running clockwise.
+ * circle at the view centre. setValAndColor clamps the score, turns it into a target arc sweep,
+ * sets the ring colour and animates the drawn sweep from its current position to that target, and
+ * onDraw paints the bitmap and then the arc, starting at 12 o'clock and running clockwise.
  */
 package cn.mitenix.kartor.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.obnotra.iov.app.R;
 
@@ -37,7 +39,23 @@
      */
     private int startAngle = 270;
 
+    /**
+     * Time in milliseconds for the arc to sweep a full 360°; shorter changes take proportionally
+     * less time.
+     */
+    private static final long FULL_SWEEP_DURATION = 1200;
+
+    /**
+     * The sweep currently drawn by onDraw. It moves towards targetAngle while an animation runs.
+     */
     private float moveAngle = 0;
+
+    /**
+     * The sweep the ring ends at for the last score set.
+     */
+    private float targetAngle = 0;
+
+    private ValueAnimator sweepAnimator;
 
     private RectF rect = new RectF();
     private Context mContext;
@@ -98,9 +116,22 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running sweep so it does not keep invalidating a detached view, and leave the
+        // ring at its final angle in case the view is attached again.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        moveAngle = targetAngle;
+        super.onDetachedFromWindow();
+    }
+
     public void setValAndColor(int val, int color) {
         // Scores outside 0..100 are clamped. Each point is worth 3.6°, so 75 sweeps 270° from 12
-        // o'clock round to 9 o'clock; 0 draws nothing and 100 draws a full ring.
+        // o'clock round to 9 o'clock; 0 draws nothing and 100 draws a full ring. The arc animates
+        // to that angle from wherever it is drawn now.
         if (val > 100) {
             val = 100;
         } else if (val < 0) {
@@ -108,9 +139,36 @@
         }
         int totalScore = 100;
         float gap = 360.0f / (float) totalScore;
-        moveAngle = (float) val * gap;
         arcPaint.setColor(color);
-        invalidate();
+        animateTo((float) val * gap);
+    }
+
+    private void animateTo(float target) {
+        targetAngle = target;
+        // Cancelling leaves moveAngle at the last animated value, so a new sweep continues from
+        // where the ring is drawn instead of jumping.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        float from = moveAngle;
+        if (from == target) {
+            moveAngle = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) (FULL_SWEEP_DURATION * Math.abs(target - from) / 360.0f);
+        sweepAnimator = ValueAnimator.ofFloat(from, target);
+        sweepAnimator.setDuration(duration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
     }
 
     private int dip2px(float dipValue) {
